The chest-discovery test only looks at the chest right after the first open and then checks message counts on a reopen. It never confirms that reopening leaves the resolved book, its reservation token and the ledger owner alone, that ordinary items in a chest survive the hook, or what happens to a random Unique book put into the chest once every root is already claimed. Those are the cases most likely to regress quietly, for example a book being re-rolled or announced twice. The scenario should cover them and pin down the expected behaviour.

Today the single test registers zz_test:chosen and zz_test:other as Unique skills and starts the host. It turns on TRULY_UNIQUE, logs in Alex and Steve, and fills a 27-slot SimpleContainer with two random Unique books. A third random book goes into Alex's inventory. After Alex opens the chest, it checks four things. Slot 0 now resolves to CHOSEN. The token stored under UniqueBooks.TOKEN matches the ledger owner. Slot 1 is empty. The carried book still has RANDOM_CATEGORY "UNIQUE". Steve has also received exactly the line "Alex has found Unique Skill zz_test.skill.chosen!". Steve then opens the same chest, and the test only asserts that both players still have one message each.

That last step proves nothing is announced twice, but it says nothing about the chest itself. A hook that re-rolled slot 0 on every open, issued it a fresh token, or rewrote the ledger owner would still pass, as long as it stayed silent. The chest also holds nothing except study books. The test never shows that the hook leaves other stacks alone, and a hook that cleared every non-matching slot would pass too. Finally, slot 1 shows how a book is handled when the only root has just been taken within the same open. Nothing covers a random book that shows up later, after the root is already claimed.

I want the scenario to close these three gaps, and I want to keep it as one test rather than split it. The skills are registered into the skill registry before TestHost.start, and the comment stresses that the server boots with them present. A second test method would either register the same ids again or need its own host, and I do not know whether either is safe. Extending the existing story keeps one server, one ledger and one pair of players, and that is exactly the state the new checks are about.

The first addition is a stack of five dirt in slot 2 at setup. After Alex's open, I assert that slot 2 still holds Items.DIRT with a count of 5. After all the later opens I assert the same again. Dirt is enough because it has no custom data at all, so any hook that only reacts to RANDOM_CATEGORY must skip it. This needs an import of net.minecraft.world.item.Items, which comes from Minecraft itself, a library the file already depends on.

Second, after Steve's reopen, I check slot 0 again. It must still resolve to CHOSEN, its TOKEN must still equal the token read after the first open, and the ledger's getOwner(CHOSEN) must still equal that same token. Comparing against the saved token, rather than only checking that a token exists, is what catches a silent re-roll.

Third, I place a fresh random Unique book in slot 3 and have Alex open the chest once more. truly-unique is on and the only root is reserved, so it should meet the same fate as slot 1, an empty slot. I assert that. I also assert that the message counts stay at one for Steve and one for Alex, because an emptied book is not a find and must not be announced. While Alex is the opener again, I check once more that the book in her inventory keeps RANDOM_CATEGORY "UNIQUE". The carried book must stay unresolved on every open, not just the first.

The test repeats the chain get(DataComponents.CUSTOM_DATA).copyTag() in two places, and the new checks add more of it. I introduce a small helper that returns a copy of a stack's custom data tag. It falls back to CustomData.EMPTY, so a stack with no data yields an empty tag instead of a null pointer. That matters if a regression strips the data from the carried book on a later open: the assertion then fails with a readable message instead of an NPE inside the test. The helper needs CompoundTag imported. I use it in the new assertions and leave the existing lines as they are, so none of the original checks changes meaning.

Here is an example under the present lines. Suppose a broken hook re-resolves slot 0 on Steve's open, issuing a new token T2 in place of T1 and setting the ledger owner to T2, all without a message. The test passes, because it only counts messages. With the new lines, the comparison of customTag(chest.getItem(0)).getUUID(UniqueBooks.TOKEN) against T1 fails on the spot.

A second example: suppose a hook empties every slot that is not a resolvable random book. Today slot 2 holds nothing in the scenario, so nothing notices. With the new lines, slot 2 comes back empty, and the check for Items.DIRT fails.

For the late book, today nothing is placed after the reopen, so the behaviour is simply untested. With the new lines, slot 3 starts holding a study book with RANDOM_CATEGORY "UNIQUE" and must be empty after Alex's second open. Both players' message lists must still have size 1. I assume the hook inspects the slots on every open rather than marking a container as done. A plain SimpleContainer has nowhere to keep such a mark, which makes this probable, but the hook's scan still has to be checked if this assertion ever fails. The existing comment on Steve's reopen stays accurate, so I leave it.

Both comment blocks need to follow the scenario. The file header currently describes two chest books and one carried book, and the class Javadoc describes only random books found in a chest. I rewrite them to mention the dirt stack, the unchanged book and token on reopen, and the late book being emptied silently, so nothing in the prose becomes false. The test method keeps its name, because it still tests exactly that a chest's books draw root Uniques and the find is broadcast once.

@@ -1,11 +1,13 @@
 /*
  * Checks that random Unique study books in a chest are resolved when a player opens it. The
  * opening is simulated by posting NeoForge's container-open event for a three-row chest menu over
- * a plain container. Two random books sit in the chest and one sits in the opener's inventory.
- * With truly-unique on and zz_test:chosen as the only root, the first book becomes that skill with
- * a token recorded as its owner, the second slot is emptied, and the carried book stays random.
- * The other online player gets the find message once, and reopening the chest adds no messages for
- * either player.
+ * a plain container. Two random books and a stack of dirt sit in the chest and one book sits in
+ * the opener's inventory. With truly-unique on and zz_test:chosen as the only root, the first book
+ * becomes that skill with a token recorded as its owner, the second slot is emptied, and the dirt
+ * and the carried book stay as they are. The other online player gets the find message once, and
+ * reopening the chest adds no messages for either player and leaves the resolved book, its token
+ * and the ledger owner unchanged. A random book put into the chest afterwards is emptied on the
+ * next open, since no root is left, again without any message.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +34,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,7 +44,9 @@
 
 /**
  * Random Unique books found in a chest: each draws an unclaimed root Unique (policy rootSkills [zz_test:chosen];
- * zz_test:other is owned by the policy but not a root), and the find is broadcast once.
+ * zz_test:other is owned by the policy but not a root), and the find is broadcast once. Other items are
+ * left alone, a resolved book keeps its token on reopening, and a random book added after the root is
+ * taken is emptied silently.
  */
 class UniqueDiscoveryTest {
     private static final ResourceLocation CHOSEN = ResourceLocation.parse("zz_test:chosen");
@@ -55,6 +61,14 @@
         // result back onto the stack.
         CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putString(SkillItemNbt.RANDOM_CATEGORY, "UNIQUE"));
         return book;
+    }
+
+    /**
+     * Copy of the stack's custom data tag, or an empty tag when the stack carries none, so a missing
+     * component fails an assertion instead of throwing.
+     */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     /** The player opens the chest: the menu the server builds, then NeoForge's open event. */
@@ -87,6 +101,8 @@
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(0, randomUniqueBook());
         chest.setItem(1, randomUniqueBook());
+        // An ordinary stack with no custom data; the hook must leave it untouched.
+        chest.setItem(2, new ItemStack(Items.DIRT, 5));
         alex.getInventory().setItem(0, randomUniqueBook());
 
         open(alex, chest);
@@ -98,6 +114,9 @@
         assertEquals(token, TensuraStorages.getUniqueStorageFrom(server.overworld()).getOwner(CHOSEN));
         // The only root is reserved now, so the second book has nothing left to draw.
         assertTrue(chest.getItem(1).isEmpty());
+        // Items that are not random books are not touched.
+        assertEquals(Items.DIRT, chest.getItem(2).getItem());
+        assertEquals(5, chest.getItem(2).getCount());
         // Books the player carries are not resolved.
         assertEquals("UNIQUE", alex.getInventory().getItem(0).get(DataComponents.CUSTOM_DATA).copyTag()
                 .getString(SkillItemNbt.RANDOM_CATEGORY));
@@ -110,5 +129,21 @@
         open(steve, chest);
         assertEquals(1, said(steve).size());
         assertEquals(1, said(alex).size());
+        // Reopening leaves the resolved book alone: same skill, same token, same ledger owner.
+        assertEquals(CHOSEN, SkillItemNbt.getSkillId(chest.getItem(0)));
+        assertEquals(token, customTag(chest.getItem(0)).getUUID(UniqueBooks.TOKEN));
+        assertEquals(token, TensuraStorages.getUniqueStorageFrom(server.overworld()).getOwner(CHOSEN));
+
+        // A random book put into the chest after the only root is reserved has nothing to draw, so
+        // the next open empties its slot without announcing anything.
+        chest.setItem(3, randomUniqueBook());
+        open(alex, chest);
+        assertTrue(chest.getItem(3).isEmpty());
+        assertEquals(1, said(steve).size());
+        assertEquals(1, said(alex).size());
+        // The carried book stays random on every open, and the dirt is still there.
+        assertEquals("UNIQUE", customTag(alex.getInventory().getItem(0)).getString(SkillItemNbt.RANDOM_CATEGORY));
+        assertEquals(Items.DIRT, chest.getItem(2).getItem());
+        assertEquals(5, chest.getItem(2).getCount());
     }
 }
